The back key's "press twice to exit" rule has two gaps. After the first press shows the exit hint, the hint never expires. A second press minutes later quits at once, while the hint is long gone. Also, "exiting" only finishes the activity the key was pressed in, so other open screens stay on the stack even though the hint promises that the application will close. The second press should count only shortly after the hint, roughly while it is on screen. Leaving should close every open activity of the application, and so should the no-account case.

Today `backPressed` keys everything off the public static counter `exit`. If `exit` is 0 and `getUserAccount()` returns an account, it shows the `exitapplication` toast and increments `exit` to 1. Otherwise it nulls `Cfa_One_Course.videoUrl` and `PartnerConfig.PARTNER` and calls `finish()` on the activity it was given. Nothing else resets `exit` except the activities themselves: `MyActivity` and `ShouYeActivity` set `MyApplication.exit=0` when they are created.

The first problem follows from that. Once the hint has been shown, `exit` stays at 1 for as long as the user remains on the same screen. Suppose a user presses back at elapsed time 1000 ms, reads the hint, changes their mind and keeps using the screen. If they press back again at 10000 ms, `exit==0` is false, so the else branch runs and the activity finishes without any warning. The toast is `Toast.LENGTH_SHORT`, so it disappeared long before. The rule only makes sense if the confirming press follows the hint closely.

The second problem is in what "exit" does. The else branch calls `context.finish()` and nothing more. `backPressed` is called from `ShouYeActivity`, `GeRenZhongXinActivity` and `My_Message`. If one of those sits on top of other activities, finishing it only reveals the next one, although the hint string is about leaving the application. The file has no idea which activities are open, so it cannot do better today.

For the timing I keep a timestamp of the press that showed the hint, taken from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time must not stretch or shrink the window, and elapsed realtime is monotonic. At the start of each press, if `exit > 0` and more than `EXIT_INTERVAL` has passed since that timestamp, I put `exit` back to 0. The existing condition `exit==0&&getUserAccount() != null` then decides exactly as before. I set the interval to 2000 ms, about as long as a short toast stays visible. The confirming press is then accepted roughly while the hint can still be read.

I prefer resetting `exit` over adding a separate "armed" flag for two reasons. The counter is public, and two activities already write 0 to it to mean "the next press shows the hint". Reusing it keeps that contract intact. A reset from `MyActivity` with a stale timestamp behaves correctly, because `exit` is 0 and the hint path runs and writes a fresh timestamp. `exit` only ever goes from 0 to 1 through this method, so `exit > 0` is the same as `exit == 1` here. I leave the field's type, name and initial value alone and extend its comment to say that a late press counts as a first press again.

Taking the earlier example with the new lines: the press at 1000 ms shows the hint, sets `exit` to 1 and records 1000. A press at 2500 ms gives a difference of 1500, which is not more than 2000, so `exit` stays 1 and the application is left. A press at 10000 ms instead gives 9000, which is more than 2000, so `exit` drops to 0, the account check passes and the hint shows again with the timestamp 10000. The comparison is a strict `>`, so a press exactly 2000 ms later still counts as the confirmation.

For closing every screen I need a record of open activities. One option is to have every activity register itself in `onCreate` and `onDestroy`, probably through `MyActivity`. That touches many classes and misses any activity that does not extend it. The application object can observe all of them itself through `registerActivityLifecycleCallbacks`, which `Application` offers directly. So in `onCreate`, right after `init()`, I register callbacks that add an activity to a static list when it is created and remove it when it is destroyed. The other five callbacks stay empty. `ActivityLifecycleCallbacks` is nested in `Application`, so the unqualified name resolves inside this subclass. The new imports are `Bundle` for the callback signatures, `SystemClock`, `ArrayList` and `List`.

Removing activities in `onActivityDestroyed` keeps the list from holding finished activities. It does not hold references past their lifetime, so I see no need for weak references. All of these callbacks and `backPressed` run on the main thread, so a plain `ArrayList` is enough without synchronisation.

The exit step moves into a private helper. It clears the two cached values exactly as today, then finishes every tracked activity from the newest to the oldest, then finishes the passed activity too. I iterate over a copy of the list. `finish()` leads to `onActivityDestroyed` later, and the copy keeps the loop independent of when that happens. I skip activities for which `isFinishing()` already returns true, so nothing is asked to finish twice. The passed activity is normally in the list already, and the final check only covers the case where it is not.

Both routes into the else branch now reach this helper. One is the confirming press with an account. The other is any press with no account stored, which today finishes only the current activity. After the change it also closes the other open activities. The task states this, because a caller in that state will notice it. I keep the helper private. No caller needs it, and the public surface stays as it is: `backPressed(Activity)`, `exit`, `userAccount`, `dataProvider`, `getUserAccount()` and `registerUser` keep their signatures. `Even_More` nulling `userAccount` and `CommonClass` using `dataProvider` are unaffected.

There is one edge case with tabbed screens. If some of these activities are children hosted inside an activity group, they probably also pass through the lifecycle callbacks. Finishing a child usually forwards to its parent, and finishing the parent takes the children with it. The `isFinishing()` checks keep that from doing harm, but it should still be checked on a device.

Nothing changes in `getUserAccount`, `registerUser`, the database setup or the push setup. Only `onCreate` gains one call. The comments on `exit` and inside `backPressed` no longer match the new behaviour, so I rewrite both to describe the window and the fact that leaving closes all activities.

A test should pin down the timing rule with a stored account. With `exit` at 0, the first press must leave `exit` at 1 and finish nothing. A second press inside the interval must finish the activity and every other tracked activity. A second press after the interval must leave them open, with `exit` still 1 and the timestamp renewed. With `userAccount` null, which the existing account test already sets up, a single press must finish all open activities. Finally, `MyActivity` writing `exit=0` between the presses must turn the next press back into a hint.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,9 @@
 import com.rallara.thread.CommonJson;
 import com.rallara.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
 	// 数据库
@@ -44,9 +49,20 @@
 
 	/**
 	 * Counts back presses since the last MyActivity opened: onCreate there sets it to 0, and
-	 * backPressed raises it to 1.
+	 * backPressed raises it to 1. A press that comes more than EXIT_INTERVAL after the hint
+	 * counts as a first press again.
 	 */
 	public static int exit = 0;
+
+	// Time of the press that showed the exit hint, from SystemClock.elapsedRealtime.
+	private static long lastBackPressTime = 0;
+
+	// How long the second press may follow the hint, in milliseconds; about as long as a
+	// short toast stays on screen.
+	private static final long EXIT_INTERVAL = 2000;
+
+	// Activities created and not yet destroyed, oldest first.
+	private static final List<Activity> activities = new ArrayList<Activity>();
 
 	// 获取系列化数据数据对象
 	private static CommonJson json;
@@ -60,6 +76,9 @@
 		crashHandler.init(getApplicationContext());
 
 		init();
+
+		// 记录打开的页面
+		trackActivities();
 
 		// 极光推送初始化
 		JPushInterface.init(this); // 初始化 JPush
@@ -88,6 +107,43 @@
 
 	}
 
+	// Keeps the list of open activities current, so that leaving the application can close
+	// all of them and not only the one the back key was pressed in.
+	private void trackActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				activities.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+			}
+		});
+	}
+
 	// 获取数据库对象
 	public static DataProvider getDataProvider(Context context) {
 
@@ -112,15 +168,38 @@
 
 	// 返回键监听
 	public static void backPressed(Activity context) {
-		// With a stored account, the first press only shows a hint and sets exit to 1. The next
-		// press, or any press with no account, clears the cached video link and partner value and
-		// finishes the activity.
+		// With a stored account, a first press only shows a hint, sets exit to 1 and notes the
+		// time. A next press within EXIT_INTERVAL, or any press with no account, leaves the
+		// application. A press after the interval has run out shows the hint again.
+		long now = SystemClock.elapsedRealtime();
+		if (exit > 0 && now - lastBackPressTime > EXIT_INTERVAL) {
+			exit = 0;
+		}
 		if (exit==0&&getUserAccount() != null) {
 			Toast.makeText(context, context.getString(R.string.exitapplication), Toast.LENGTH_SHORT).show();
 			exit++;
+			lastBackPressTime = now;
 		} else {
-			Cfa_One_Course.videoUrl = null;
-			PartnerConfig.PARTNER=null;
+			exitApplication(context);
+		}
+	}
+
+	/**
+	 * Clears the cached video link and partner value and finishes every open activity, newest
+	 * first, together with the activity the back key was pressed in.
+	 */
+	private static void exitApplication(Activity context) {
+		Cfa_One_Course.videoUrl = null;
+		PartnerConfig.PARTNER=null;
+		// Copy first: finishing leads to onActivityDestroyed changing the list.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (!context.isFinishing()) {
 			context.finish();
 		}
 	}
